The installer decides single versus network install by reading maplesys.ini from the platform bin folder, and picks that folder from os.name plus a little architecture information. On Linux, an empty LINUX_TYPE always means the 32-bit Intel folder, even on a 64-bit or Itanium JVM. On Mac OS X, only an os.arch of exactly "i386" counts as Intel, so a 64-bit Intel JVM is sent to the PPC folder. In both cases the wrong ini is looked up and a single install is reported as network. When the installer does not supply LINUX_TYPE, the folder should follow the running JVM's architecture, and every Intel Mac JVM should get the universal build.

Today `install` builds `filePath` as the install root, then `getBinPath(os.name)`, then maplesys.ini. It sets `$IS_SINGLE_INSTALL$` to "false" first, and, as the comment there says, an unreadable maplesys.ini leaves it false. So if `getBinPath` names a folder that does not exist for this machine, the result quietly becomes "network". Nothing is reported, and the installer carries on with the wrong answer.

Two branches of `getBinPath` produce that wrong folder. The Mac branch compares `System.getProperty("os.arch")` with exactly "i386". Any other value falls through to "bin.APPLE_PPC_OSX", and that includes "x86_64" from a 64-bit Intel JVM. The Linux branch only looks at `this.linuxtype`, which comes straight from `$LINUX_TYPE$`. "Itanium" and "x86_64" get their own folders, and every other value, including an empty one, gets "bin.IBM_INTEL_LINUX". Whenever the installer project leaves LINUX_TYPE unset, a 64-bit Linux machine gets the 32-bit folder.

A concrete case: MAPLE_FOLDER is /opt/maple, os.name is "Linux", os.arch is "amd64", and LINUX_TYPE is empty. Today the lookup is /opt/maple/bin.IBM_INTEL_LINUX/maplesys.ini. If that folder is missing on a 64-bit install, nothing is read and the flag stays "false". With the change, the empty LINUX_TYPE becomes "x86_64", the lookup goes to /opt/maple/bin.X86_64_LINUX/maplesys.ini, and a file containing "Network=0" now yields "true" as it should. On a Mac with os.arch "x86_64", the path moves from bin.APPLE_PPC_OSX to bin.APPLE_UNIVERSAL_OSX in the same way.

I want an explicitly set LINUX_TYPE to keep winning. Whoever configured it knows their layout better than the JVM does, and changing that would alter results for installs that work today. So the fallback only applies when `ip.substitute("$LINUX_TYPE$")` gives the empty string. That is the same emptiness test the method already applies to MAPLE_FOLDER a few lines earlier. An explicit but unrecognised value still lands on IBM_INTEL, exactly as now, because the Linux branch of `getBinPath` stays as it is.

The fallback goes in `install`, right after `this.linuxtype` is assigned, and not inside `getBinPath`. The existing comment already says linuxtype must be set before `getBinPath` runs on Linux. Filling it in there keeps `getBinPath` a plain mapping from a known type to a folder. I do not write the derived value back into `$LINUX_TYPE$`. Other actions may read that variable, and silently setting it would be a visible change nobody asked for. The derived type stays in the field.

The mapping from os.arch to a Linux type is small. "amd64" and "x86_64" give "x86_64". Anything starting with "ia64" gives "Itanium". Everything else, including "i386", "i686" and "x86", gives the empty string, which the Linux branch already turns into IBM_INTEL. Returning "" for the unknown cases, rather than inventing a fourth value, means the default stays defined in one place. The values are the same strings the Linux branch already compares against, so no new vocabulary appears.

For the Mac I replace the single "i386" comparison with a helper that accepts "i386", "x86_64" and "amd64". Both 32-bit and 64-bit Intel JVMs then pick the universal build. "ppc", and anything else unrecognised, still gets the PPC build, so the existing fallback direction is kept. Both helpers compare a lower-cased copy of the architecture string. That needs `java.util.Locale`, so that lower-casing with `Locale.ENGLISH` is not disturbed by a Turkish default locale turning "I" into a dotless i. The import is part of the change.

Instead of calling `System.getProperty("os.arch")` at each use, I read it once in the constructor into a new private field, with "" as the default. The no-argument constructor stays, so `job(FindSingleOrNetworkInstall.class)` in the action tests can still create the action the same way. Unless some code calls `System.setProperty` in between, the value inside one JVM does not differ between construction and `install`, so this changes nothing at run time. It also gives the Mac branch and the Linux fallback one shared source. The helpers still tolerate null, because they are static and package-visible, and tests may hand them anything.

I considered folding the architecture check into the Linux branch of `getBinPath` itself, for example by consulting os.arch whenever `linuxType` matches neither known name. That would also override explicit but unusual LINUX_TYPE values, which today deliberately default to IBM_INTEL, so I rejected it. I also considered probing the file system for whichever bin folder exists. That guesses in a different way: a machine with several platform folders installed would pick by directory order, not by what it can actually run.

The activation path is untouched. On non-Windows it uses plain "bin", and on Windows it uses `getBinPath`, whose Windows branch does not depend on the architecture. The final check that forces "false" when the activation program is missing keeps its place after the ini read. The parsing of "Network" values, including the untrimmed comparison the comments call out, is also outside this change.

Two comments become false or incomplete and need mending. The one above the `linuxtype` assignment should say that an empty LINUX_TYPE is now filled from os.arch. The Javadoc on `getBinPath` should stop claiming that only i386 picks the universal build, and should mention that `install` fills an empty LINUX_TYPE before the call. The sentence about an unknown OS giving "" and a doubled separator stays true, and I keep it.

Edge cases worth naming: an os.arch of "IA64N", as some platforms report, lower-cases to "ia64n", which starts with "ia64" and maps to Itanium. An upper-case "I386" on a Mac now counts as Intel, where before it went to PPC, which is the intended direction. An empty os.arch gives "" on Linux and false on Mac, the same folders as today with an empty LINUX_TYPE and a non-i386 Mac. For the common configurations, an explicit LINUX_TYPE or a Mac on "i386", the chosen folder is identical before and after.

A test should pin the helpers directly. `linuxTypeFromArch` should give "x86_64" for "amd64" and "x86_64", "Itanium" for "ia64", and "" for "i386", "", and null. `isIntelMacArch` should give true for "i386", "x86_64" and "amd64", and false for "ppc" and null. Because both helpers are static and take the architecture as an argument, these cases need no installer proxy and no tampering with system properties.

@@ -8,13 +8,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 public class FindSingleOrNetworkInstall extends CustomCodeAction {
 
     private String linuxtype;
+    // os.arch of the running JVM, read once; used for the Mac build and the Linux fallback.
+    private String osArch;
     public FindSingleOrNetworkInstall()
     {
         this.linuxtype = "";
+        this.osArch = System.getProperty("os.arch", "");
 
     }
 
@@ -32,8 +36,13 @@
 	    localMapleHome = ip.substitute("$USER_INSTALL_DIR$");
 
 	}
-	// linuxtype has to be set before getBinPath is called on Linux.
+	// linuxtype has to be set before getBinPath is called on Linux. An explicit LINUX_TYPE wins;
+	// when it is empty the type is worked out from the JVM's os.arch instead.
 	this.linuxtype = ip.substitute("$LINUX_TYPE$");
+	if(this.linuxtype.equals(""))
+	{
+	    this.linuxtype = linuxTypeFromArch(this.osArch);
+	}
         // Defaults to network. An unreadable maplesys.ini leaves it false.
         ip.setVariable("$IS_SINGLE_INSTALL$", "false");
 	String filePath = new String(localMapleHome + pathSep + getBinPath(System.getProperty("os.name")) + pathSep + "maplesys.ini");
@@ -95,15 +104,16 @@
     }
 
     /**
-     * Maps os.name to the platform bin folder. On Mac OS X, i386 picks the universal build and
-     * anything else the PPC build. On Linux, LINUX_TYPE picks the folder and defaults to
-     * IBM_INTEL. An unknown OS gives "", leaving a doubled separator in the path.
+     * Maps os.name to the platform bin folder. On Mac OS X, an Intel os.arch (i386, x86_64 or
+     * amd64) picks the universal build and anything else the PPC build. On Linux, LINUX_TYPE
+     * picks the folder and defaults to IBM_INTEL; install fills an empty LINUX_TYPE from os.arch
+     * before calling this. An unknown OS gives "", leaving a doubled separator in the path.
      */
     private String getBinPath(String osName) {
         if (osName.startsWith("Windows") ) {
                 return "bin.win";
         } else if (osName.equals("Mac OS X") ) {
-		if ((System.getProperty("os.arch")).equals("i386")) { return "bin.APPLE_UNIVERSAL_OSX";}
+		if (isIntelMacArch(this.osArch)) { return "bin.APPLE_UNIVERSAL_OSX";}
 		return "bin.APPLE_PPC_OSX";
         } else if (osName.equals("Linux") ) {
             String linuxType = this.linuxtype;
@@ -128,4 +138,35 @@
         }
         return "";
     }
+
+    /**
+     * Works out a LINUX_TYPE value from os.arch for installs where the variable was not set.
+     * amd64 and x86_64 give "x86_64", ia64 variants give "Itanium"; 32-bit Intel and anything
+     * else give "", which getBinPath maps to IBM_INTEL.
+     */
+    static String linuxTypeFromArch(String arch) {
+        if (arch == null) {
+            return "";
+        }
+        String lower = arch.toLowerCase(Locale.ENGLISH);
+        if (lower.equals("amd64") || lower.equals("x86_64")) {
+            return "x86_64";
+        }
+        if (lower.startsWith("ia64")) {
+            return "Itanium";
+        }
+        return "";
+    }
+
+    /**
+     * True when os.arch names an Intel Mac. Both 32-bit (i386) and 64-bit (x86_64, amd64) JVMs
+     * run the universal build; anything else, such as ppc, gets the PPC build.
+     */
+    static boolean isIntelMacArch(String arch) {
+        if (arch == null) {
+            return false;
+        }
+        String lower = arch.toLowerCase(Locale.ENGLISH);
+        return lower.equals("i386") || lower.equals("x86_64") || lower.equals("amd64");
+    }
 }
